The TNT fuse label always uses the TNT accent colour, so a charge that is about to go off looks the same as one that was just lit. Timers with less than one second left should switch to a clear warning red so the danger is obvious at a glance.

Today every rendered primed TNT within 40 blocks gets a label when the TNT element and its name tag option are enabled. The label is built from the fuse: ticks are turned into milliseconds at 50 ms each and printed as seconds with three decimals. The colour is always the configured TNT accent colour, masked with 0xFFFFFF to drop the alpha byte. Nothing in the label changes as the fuse runs out, apart from the digits. That is where the gap lies: when several charges are near each other, the one about to explode cannot be told apart from the others without reading each number.

I want a fixed warning colour below one second left. The threshold and the colour belong at the top of the class as private constants, next to the constructor, so they are easy to find and tune. I considered adding a new config option through HudConfig, but that would need new methods and probably new stored settings elsewhere. A fixed red, 0xFF5555, matches the usual Minecraft red text and needs nothing outside this class. The colour is picked in a single final local, which the style lambda can capture. The accent path stays exactly as it is, mask included.

The comparison is strict. A fuse of exactly 20 ticks gives 1000 ms, which is not under 1000, so it keeps the accent colour and shows as "1.000s". A fuse of 19 ticks gives 950 ms, shown as "0.950s" in red. The Math.max clamp means a fuse of 0 or less gives 0 ms, shown as "0.000s" in red. A fuse of 37 ticks gives "1.850s" in the accent colour both before and after the change. The label still clears as before when show is false, because that branch is untouched.

A test should cover the boundary: 20 ticks gives the accent colour, 19 ticks gives 0xFF5555, and the text stays the same in both cases.

@@ -31,6 +31,11 @@
 
     @Mod.EventBusSubscriber(modid = CompactBedWarsForge.MOD_ID, value = Dist.CLIENT)
     public final class ForgeClientEvents {
+        // Fuse labels with less than this many milliseconds left switch to the warning colour
+        // instead of the configured accent, so an imminent explosion stands out.
+        private static final int TNT_WARNING_MILLIS = 1000;
+        private static final int TNT_WARNING_COLOR = 0xFF5555;
+
         private ForgeClientEvents() {
         }
 
@@ -95,9 +100,13 @@
                     int remainingMillis = Math.max(0, tnt.getFuse() * 50);
                     // For example, a fuse of 37 ticks gives 1850 ms and is shown as "1.850s".
                     String timer = String.format(Locale.ROOT, "%d.%03ds", remainingMillis / 1000, remainingMillis % 1000);
-                    // The mask keeps only the RGB bits of the configured accent colour and drops
-                    // the alpha byte.
-                    tnt.setCustomName(Component.literal(timer).withStyle(style -> style.withColor(HudConfig.accentColor(HudElement.TNT) & 0xFFFFFF)));
+                    // Below the warning threshold the label turns red; otherwise the mask keeps
+                    // only the RGB bits of the configured accent colour and drops the alpha byte.
+                    // For example, 19 ticks (950 ms) is red, while 20 ticks (1000 ms) is not.
+                    final int color = remainingMillis < TNT_WARNING_MILLIS
+                            ? TNT_WARNING_COLOR
+                            : HudConfig.accentColor(HudElement.TNT) & 0xFFFFFF;
+                    tnt.setCustomName(Component.literal(timer).withStyle(style -> style.withColor(color)));
                     tnt.setCustomNameVisible(true);
                 }
             }
